The registered-match card does not cope well with incomplete entries. These cards are reused in a list, and an unknown or missing equipment code leaves whatever icon the previous match showed. A missing name, time or type shows blank text. A match without a competition code still sends a detail tap, with a null code, to the listener.

Each card should show only its own match. Missing or blank text fields should read "--". An unknown equipment code should clear the icon. The detail button should do nothing while the card has no usable competition code.

Today `updateInfo` copies fields from a `MyMatchItemEntity` straight into the views. Its own comments admit the gaps. A null or empty name "is set as is, with no "--" fallback". A null time "leaves the label with nothing after it". A null type "shows empty text". A null or unlisted equipment code "keeps the icon already shown". The competition code is stored unchecked, and `onClick` passes it to the listener whatever it is.

The icon case is the worst of these because the card is reused. The fragment holds the view in a holder and calls `setListener` and then `updateInfo(item)` for each bound item. So this view is almost certainly recycled across rows. Suppose one row has `equipTypeCode` "bike" and the row bound next into the same holder has "FOOTBALL" or null. Under the present switch the second row falls into `default: break;` and keeps the green bike icon, which is simply wrong for that match. The fix is to clear the image in the default branch. Because the switch already maps a null code to "", null lands there too.

I clear the image rather than hide the view or use a generic icon. Hiding it with a visibility change could shift the surrounding layout, since the icon's position is probably referenced by sibling views in the layout. There is also no neutral equipment drawable I can safely name. Calling `setImageDrawable(null)` keeps the space and shows nothing. I keep the case labels exactly as they are, mixed lowercase and uppercase. Those strings are presumably what the server sends, and guessing a case-insensitive match could pair codes that were never meant to match.

For the text fields I want one rule applied the same way everywhere. A null value, or one that is blank after trimming, becomes "--". Anything else is shown trimmed. That suits a small private static helper next to the other members, with the "--" string held in a private constant. The three time labels keep their prefixes "报名截止：", "比赛开始：" and "比赛结束：" and simply get the helper's result after them. The type goes through the same helper.

The name needs a little care, because the truncation rule must survive. Over 13 characters keeps the first 12 plus "...". I run the name through the helper first and then apply the same length check to the result. The null check in the condition then goes away, since the helper never returns null. The placeholder "--" is two characters, so it is never cut. Trimming first means surrounding whitespace no longer counts toward the limit. A raw name of two spaces plus twelve letters used to be cut to "  " plus ten letters and "...". It will now show the twelve letters in full. I think that is the right reading of a name.

The competition code is the one field I do not rewrite. The listener passes it on, probably to a detail request keyed by that code. Trimming or replacing it could change what the server receives, so I keep storing `info.getCompetitionCode()` exactly as before. What changes is that a null or blank code counts as unusable. A private check does this.

`onClick` then requires that check alongside the id match and the non-null listener. Otherwise the tap is dropped, as the existing comment already describes for a missing listener. `updateInfo` also sets the detail `TextView` enabled only when the code is usable. A disabled view does not dispatch clicks, and if the layout's text colour uses a state list the button will look inactive too. The call is made on every update, so a recycled card becomes enabled again as soon as it is bound to a match that has a code. The guard in `onClick` stays as well, because nothing stops other code from re-enabling the button.

Two behaviours stay deliberately. A null entity still returns early and leaves the card as it was, as the javadoc says. I keep that, since the caller would have to decide what an absent item means. Before any update the stored code is still null, as the header says. A tap in that state was already dropped when no listener was set, and it is now dropped in any case.

Several comments become false and need mending. The header comment should say that missing text shows "--", that an unknown code clears the icon, and that taps without a usable code are dropped. The field comment on `competitionCode` should no longer claim a null value "is the value a tap reports". The javadoc on `updateInfo` should say that a null or unlisted code clears the icon. The inline comments about empty text and no fallback go, replaced by one about the placeholder. The comment in `onClick` gains the new condition.

Two concrete entities show the change. Take an entity with name null, `applyEndTime` null, `matchBeginTime` "2024-05-01 09:00", `matchEndTime` "   ", type null, equip code "darts" and code "C001". Today it shows an empty name and "报名截止：". It shows the begin time, "比赛结束：   " with the spaces, an empty type and the darts icon, and the button is active. Afterwards it shows "--" for the name, "报名截止：--", the same begin time, "比赛结束：--", "--" for the type, the darts icon, and an enabled button.

Now bind an entity into the same card with a 14-character name "ABCDEFGHIJKLMN", all times present, equip code "FOOTBALL" and code null. Today the name becomes "ABCDEFGHIJKL...", the darts icon stays, and a tap calls `onItemClick(null, GOTO_MATCH_DETAIL)`. Afterwards the name is the same, the icon is cleared, the button is disabled, and a tap reaches no listener.

The public surface does not move. `setListener`, `updateInfo`, `GOTO_MATCH_DETAIL` and `WAIT_ITEM_MATCH_GOTO_DETAIL` keep their names and values, so the fragment's switch on `MatchRegisteredItemView.GOTO_MATCH_DETAIL` still compiles and still receives the same code for any entity that has one. The generated binding class touches only the bound fields, which are unchanged. The new members are private, and the only calls besides standard string methods are `setImageDrawable` and `setEnabled`, which are `ImageView` and `View` platform API. No new import is needed.

A test should pin these points. Binding "bike" and then an unknown code leaves no drawable on `sku_img`. Null, empty and whitespace-only names, times and types render as "--" after their prefixes. A 14-character name still renders as 12 characters plus "...", and a 13-character one renders whole. With a listener set and a null or blank code, clicking the detail view never calls `onItemClick`. Binding a coded entity after a code-less one re-enables the button and reports that code with `GOTO_MATCH_DETAIL`.

@@ -3,7 +3,9 @@
  * icon, filled by updateInfo from a MyMatchItemEntity. The competition code of the last entity
  * shown is kept, so a tap on the detail button reports it to the listener with GOTO_MATCH_DETAIL.
  * The detail button's click handler is attached once in init, right after binding. Before any
- * update the stored code is null.
+ * update the stored code is null. Since the card is reused across items, every update rewrites
+ * each field: missing or blank text shows "--", an unlisted equipment code clears the icon, and
+ * the detail button is disabled, with taps dropped, while the stored code is null or blank.
  */
 package com.welrobex.hyztsport.match.view;
 
@@ -40,10 +42,15 @@
     @BindView(R.id.sku_img)
     ImageView sku_img;
     /**
-     * Set on each updateInfo; null until then, or when the entity has none, and this is the value
-     * a tap reports.
+     * Set on each updateInfo, as the entity gives it; null until then, or when the entity has
+     * none. A tap reports it only when it is neither null nor blank.
      */
     private String competitionCode;
+
+    /**
+     * Shown in place of a name, time or type that is null or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MatchRegisteredItemView(Context context) {
         super(context);
@@ -75,34 +82,36 @@
 
 
     /**
-     * A null entity leaves the card unchanged. A null or unlisted code keeps the icon already
-     * shown.
+     * A null entity leaves the card unchanged. A null or unlisted code clears the icon, so a
+     * reused card never keeps the previous match's icon.
      */
     public void updateInfo(MyMatchItemEntity info) {
         if (null == info) {
             return;
         }
         competitionCode = info.getCompetitionCode();
+        // Without a usable code the detail page cannot be opened, so the button is turned off.
+        tvMatchRegisteredDetail.setEnabled(hasCompetitionCode());
 
-        String name = info.getCompetitionName();
-        // Same cut as the other card: over 13 characters keeps 12 plus "...". A null or empty name
-        // is set as is, with no "--" fallback.
-        if (name != null && name.length() > 13) {
+        // A null or blank name shows the placeholder; otherwise the trimmed name is shown.
+        String name = orPlaceholder(info.getCompetitionName());
+        // Same cut as the other card: over 13 characters keeps 12 plus "...".
+        if (name.length() > 13) {
             String substring = name.substring(0, 12);
             tv_match_wait_match_name.setText(substring + "...");
         } else {
-            tv_match_wait_match_name.setText(info.getCompetitionName());
+            tv_match_wait_match_name.setText(name);
         }
 
-        // A null time leaves the label with nothing after it.
-        tv_sign_up_wait_match.setText("报名截止：" + (info.getApplyEndTime() == null ? "" : info.getApplyEndTime()));
+        // A null or blank time shows the placeholder after its label.
+        tv_sign_up_wait_match.setText("报名截止：" + orPlaceholder(info.getApplyEndTime()));
 
-        tv_match_start_wait_match.setText("比赛开始：" + (info.getMatchBeginTime() == null ? "" : info.getMatchBeginTime()));
+        tv_match_start_wait_match.setText("比赛开始：" + orPlaceholder(info.getMatchBeginTime()));
 
-        tv_match_wait_match_end.setText("比赛结束：" + (info.getMatchEndTime() == null ? "" : info.getMatchEndTime()));
+        tv_match_wait_match_end.setText("比赛结束：" + orPlaceholder(info.getMatchEndTime()));
 
-        // Set without a fallback, so a null type shows empty text.
-        tv_match_type.setText(info.getCompetitionType());
+        // A null or blank type shows the placeholder too.
+        tv_match_type.setText(orPlaceholder(info.getCompetitionType()));
 
         // equipment type icon
         switch (info.getEquipTypeCode() == null ? "" : info.getEquipTypeCode()) {
@@ -121,6 +130,8 @@
                 sku_img.setImageResource(R.drawable.ic_project_green);
                 break;
             default:
+                // Null or unlisted code: clear whatever icon the reused card showed before.
+                sku_img.setImageDrawable(null);
                 break;
         }
     }
@@ -128,8 +139,10 @@
 
     @Override
     public void onClick(View v) {
-        // Matches by id, and needs a listener set; otherwise the tap is dropped.
-        if (v.getId() == R.id.tv_match_registered_wait_match_detail && mListener != null) {
+        // Matches by id, and needs a listener set and a non-blank competition code; otherwise the
+        // tap is dropped.
+        if (v.getId() == R.id.tv_match_registered_wait_match_detail && mListener != null
+                && hasCompetitionCode()) {
             mListener.onItemClick(competitionCode, GOTO_MATCH_DETAIL);
         }
     }
@@ -138,4 +151,22 @@
      * Action code passed with the competition code when the detail button is tapped.
      */
     public static final int GOTO_MATCH_DETAIL = 1;
+
+    /**
+     * True when the stored competition code is neither null nor blank.
+     */
+    private boolean hasCompetitionCode() {
+        return competitionCode != null && !competitionCode.trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when the value is null or blank.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+    }
 }
